The comparison chart draws the nightly price bar at the raw ratio of the two prices. A very cheap price shrinks it to a sliver, and a price above the source's rate pushes it past the chart. Let screens choose a smallest bar share, none by default, and always keep the bar within the chart.

At present chartPct is simply htPrice / source.rate, and the comment above it says that the guideline sits at that fraction. Nothing bounds the quotient. A small nightly price gives a fraction close to zero, and a nightly price above the source's rate gives a fraction above 1.0, which is a position beyond the chart's own width. The model also has no attribute through which a screen could ask for a bar that stays readable.

I add a minChartPct attribute next to pricePerNight and apply it where the fraction is computed. How much width a bar needs depends on the screen, so a fixed minimum inside bind would be a guess, and it would also change rows that look fine today. With a default of 0.0, ordinary fractions between 0.0 and 1.0 are untouched. The upper limit needs no option, because a bar cannot usefully be longer than the chart. It therefore applies to every row, and this is a visible change for rows where the nightly price is the higher one.

For example, 20.0 against 400.0 gives 0.05 now, and still does with the default. With minChartPct at 0.25 it becomes 0.25. A price of 250.0 against 200.0 gives 1.25 now and 1.0 afterwards, while 150.0 against 200.0 stays at 0.75. A bar at either limit is no longer proportional, so the comments have to say so.

I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, so a minChartPct of 1.2 would crash the bind. With the chain, that setting just yields a full bar. A rate of 0.0 with a positive nightly price gives infinity today and 1.0 afterwards. If both prices are 0.0, the result is NaN before and after, since neither comparison matches it. A test should pin down the raised, capped and unchanged fractions, plus a minimum above 1.0.

@@ -26,6 +26,14 @@
 
     @EpoxyAttribute
     public var pricePerNight: Double = 0.0
+
+    /**
+     * Smallest fraction of the chart, from 0.0 to 1.0, that the nightly price bar may take up.
+     * A bar raised to this minimum is no longer proportional to the price. The default of 0.0
+     * sets no minimum.
+     */
+    @EpoxyAttribute
+    public var minChartPct: Double = 0.0
 
     /**
      * Used to format both prices, so the two amounts always appear in the same currency.
@@ -79,8 +87,12 @@
         }
 
         // The guideline sits at the fraction pricePerNight / rate. For example, 150.0 against
-        // 200.0 gives 0.75, which places it at 75% of the chart.
-        val chartPct: Double = htPrice / source.rate
+        // 200.0 gives 0.75, which places it at 75% of the chart. A fraction below minChartPct is
+        // raised to it, and a fraction above 1.0 is lowered to 1.0, so that the bar does not run
+        // past the chart when the nightly price is the higher one.
+        val chartPct: Double = (htPrice / source.rate)
+                .coerceAtLeast(minChartPct)
+                .coerceAtMost(1.0)
         val htPriceBarGuideline: Guideline =
                 comparison.findViewById(R.id.ota_comparison_chart_ht_price_bar_guideline)
         val lp: ConstraintLayout.LayoutParams =
